The locale listing and the current-locale query break on imperfect data from the locale bridge. If the bridge hands back no default locale, asking for the current locale fails with a null pointer error. If the list of available locales is missing or contains a null entry, the listing fails. Worse, an empty table is then cached for good, so every later call returns nothing. The root locale and repeated entries also reach scripts as blank or duplicate rows. Scripts should get a usable current locale and a clean list of distinct, real locales. A failed or empty lookup should not be remembered.

The two private helpers behind the locale queries trust the locale bridge completely. `currentLocaleTable` takes whatever `bridge.defaultLocale()` returns and immediately calls `getLanguage()`, `getCountry()` and `getDisplayName()` on it. `allLocalesTable` takes the `ArrayList<Locale>` from `bridge.availableLocales()` and loops over it, building one three-field table per entry.

The first weakness is plain. If `defaultLocale()` returns null, the first `current.getLanguage()` throws a NullPointerException. That exception escapes through `execute` to the script that merely asked for the current locale. A script cannot do anything sensible with that. The platform always has a default locale, so a fallback is available.

The second weakness is in the ordering inside `allLocalesTable`. The static `localeCache` is assigned a fresh `new LuaTable(1, 0)` before the loop runs. The loop then fills it through `localeCache.add(localeTable)`. If the list is null, the enhanced for loop throws before anything is added. If an element is null, `l.getLanguage()` throws part way through.

In both cases `localeCache` is already non-null. The guard at the top, `if (localeCache != null) { return localeCache; }`, then returns that empty or half-filled table on every later call. One bad answer from the bridge poisons the listing for the rest of the process, because the field is static and shared by every `LocaleLibrary` instance. Publishing the field before it is complete probably also lets a concurrent caller see a partly built table, though I would not lean on that.

The third weakness is quieter. The list can contain the root locale, whose language, country and display name are all empty strings. Under the present loop it becomes a row of three blank fields, which is useless to a script building a language picker. Repeated entries likewise become repeated rows. Neither crashes, but both are invalid input that the listing passes straight through.

A concrete case: suppose the bridge returns a list holding null followed by en_US. Today the loop dies on the null with a NullPointerException. `localeCache` stays as an empty table, and every further call returns that empty table without asking the bridge again. With the new code the null entry is skipped and en_US gives one row. Because one row was added, the complete table is cached and returned.

A second case: the bridge returns the root locale, fr_FR and fr_FR again. Today scripts get three rows, the first with empty language, country and display name, then two identical French rows. With the new code they get a single fr_FR row.

For `allLocalesTable` I build into a local `result` table and assign `localeCache` only after the loop finishes. I assign it only if at least one locale was actually added. A null or empty list returns an empty table without caching it, so the next call asks the bridge again. The other option the code suggests, wrapping the loop in a try/catch and resetting `localeCache` to null on failure, would still let callers see the half-built table while it is filling. It would also turn the shape of the data into an exception path. Filtering before adding is simpler and never throws in the first place.

For filtering I add a small static predicate, `isListable`. It rejects null and any locale whose language is empty. `getLanguage()` on a real `Locale` never returns null, so checking its length is enough. Duplicates are caught with a `HashSet<Locale>`: `seen.add(l)` returns false for a locale already listed, which is why `java.util.HashSet` joins the imports. `Locale` implements equals and hashCode over its fields, so two fr_FR instances collapse to one. The order of the first occurrences is kept because the loop still walks the list in order.

I reuse the same predicate in `currentLocaleTable`. If the bridge returns null or the root locale, the method reports `Locale.getDefault()` instead. That keeps both queries consistent about what counts as a usable locale. It also means the current-locale table never has an empty language key unless the platform default itself is the root locale, which I accept as a genuine answer rather than masking it further. For a normal non-null locale with a language, such as de_DE, the output is exactly what it is today.

The three keys written into each row, and the string constants used for them, stay exactly as they are. So do the `LuaTable` constructor arguments and the order of the `setTable` calls. Only which locales reach the loop changes, and when the cache is published. The comment on the `localeCache` field should say that it only ever holds a complete, non-empty list, since that is now its invariant.

Other edge cases I considered: an empty list from the bridge now returns an empty table each time and is never cached. That costs a bridge call per query, but it is the only way the listing can recover once the bridge can answer. A list made entirely of null or root entries behaves the same way, because `added` stays zero. The `execute` dispatch needs no change. The branch already wraps whatever table the helper returns in a one-element array, and an empty table is a valid value there.

A test should pin down several things. A null default locale yields the platform default's language and country instead of an exception. A list containing null, the root locale and a duplicate yields exactly one row per distinct real locale. Most importantly, a first call that sees a null list followed by a second call that sees a real list returns the real locale on the second call; today the second call would still return the empty cached table. A further check should confirm that once a non-empty list is cached, a later call returns the same table instance without consulting the bridge again.

@@ -8,10 +8,12 @@
 import com.solvavo.vm.LuaTable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Locale;
 
 public class LocaleLibrary extends JSLibrary {
 
+    // Holds the complete list of locales; assigned only once a non-empty list is fully built
     private static LuaTable localeCache;
     private Context context;
     private LocaleBridge bridge = null;
@@ -249,6 +251,10 @@
 
     private LuaTable currentLocaleTable() {
         Locale current = bridge.defaultLocale();
+        if (!isListable(current)) {
+            // The bridge gave no usable locale; report the platform default rather than failing on null
+            current = Locale.getDefault();
+        }
 
         LuaTable localeTable = new LuaTable(0, 3);
         localeTable.setTable(StringDecoder.decodeChars("",
@@ -271,9 +277,20 @@
         if (localeCache != null) { return localeCache; }
 
         ArrayList<Locale> all = bridge.availableLocales();
+        // Build into a local table so a failure part way through never leaves a half-filled cache behind
+        LuaTable result = new LuaTable(1, 0);
+        if (all == null || all.isEmpty()) {
+            // Nothing to list yet; answer with an empty table but keep asking the bridge next time
+            return result;
+        }
+        HashSet<Locale> seen = new HashSet<Locale>();
         LuaTable localeTable;
-        localeCache = new LuaTable(1, 0);
+        int added = 0;
         for (Locale l : all) {
+            if (!isListable(l) || !seen.add(l)) {
+                // Skip null entries, the root locale and repeats of a locale already listed
+                continue;
+            }
             localeTable = new LuaTable(0, 3);
             localeTable.setTable(StringDecoder.decodeString("",
                             (char)(Xoroshiro128PlusRandom.nextInt() ^ 0x5d60c675),
@@ -289,9 +306,18 @@
                             (char)(Mix64Random.nextInt() ^ 0x4ef71d91)),
                     l.getDisplayName());
 
-            localeCache.add(localeTable);
-        }
-        return localeCache;
+            result.add(localeTable);
+            added++;
+        }
+        if (added > 0) {
+            localeCache = result;
+        }
+        return result;
+    }
+
+    private static boolean isListable(Locale l) {
+        // The root locale has an empty language and would reach scripts as a row of blank fields
+        return l != null && l.getLanguage().length() > 0;
     }
 
 }
